A plain text message shown in either panel has only two ways to go away: it is hidden by code, or its timer runs out. A load failure shown without a timer stays on screen until the owning code hides it, and a timed message cannot be closed early. Users should be able to tap a text message to dismiss it. This should be optional and off by default, so existing screens behave exactly as they do now. Loading panels, the ones with a spinner, should ignore the tap. Dismissing should use the same fade as a timed hide.

This view has two panels, top and center. Each panel is used in two modes. In loading mode the spinner is visible and a label sits next to it; the doShow methods set the spinner to VISIBLE. In text mode the spinner is GONE and only the text shows; showTextCenter and showTextTop set the spinner to GONE. The one-argument text methods leave the message up indefinitely, and the comment on showTextCenter says the text stays until something hides it. The two-argument forms post a MESSAGE_HIDE_CENTER or MESSAGE_HIDE_TOP with arg1 set to ARG1_ANIMATED. The handler routes that message into the public hide with animation on, which fades the panel over 300 ms.

The gap is that the user has no say in any of this. The owning status indicator calls showTextCenter with its load-failed message and no duration, so that message probably stays until the next load starts. A timed top message, such as the update-failed one, cannot be closed before its timer fires. A tap is the natural gesture for "I have read this", and the view already knows how to fade a panel out. What is missing is a route from a touch to that fade.

I want the feature to be opt-in and off by default. If the panels took clicks unconditionally, a visible panel would start swallowing taps meant for the content under it, and that would change every existing screen. So I add a boolean with a public setter and getter. The setter attaches a single shared OnClickListener to both panels when tap dismissal is turned on. When it is turned off, the setter clears the listener and calls setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener makes it clickable and passing null does not undo that. Until the setter is called nothing changes, so the existing calls keep their behaviour: showTextCenter, showLoadingIndicatorCenter with a delay, hideLoadingIndicators, hideLoadingIndicatorCenter, showLoadingIndicatorTop and showTextTop with a duration.

The shared listener forwards the tapped view to a private helper. The helper tells the panels apart by identity against _indicatorCenter and _indicatorTop. It only acts when that panel's spinner is GONE, which is exactly the state the text methods leave behind. A tap on a loading panel does nothing. Treating the spinner's visibility as the mode marker is simpler than adding a separate per-panel mode field that every show method would have to keep in sync. Every path that enters text mode sets the spinner GONE, and every path into loading mode sets it VISIBLE, so the marker cannot drift from what the user sees.

For the dismissal itself I call the public hideLoadingIndicatorCenter or hideLoadingIndicatorTop with animation on. That reuses the 300 ms fade a timed hide already uses, and it also removes any pending delayed spinner show for that panel, just as the handler's hide branch does. Before that, the helper removes the panel's pending MESSAGE_HIDE message. Without that, a tap at 1000 ms on showTextTop(text, 3000) would fade the panel immediately, and the old timer would still fire at 3000 ms. If new text had been put in the same panel during those two seconds, the stale timer would fade the new text early. Removing the message stops that for the tap path. Timers left behind by other paths behave as they do today, and I am not changing them in this task.

Here is one example. After setTextDismissibleOnTap(true) and showTextCenter("Load failed"), a tap on the center panel today does nothing, and the text remains until code hides it. With the new lines, the tap finds _spinnerCenter GONE and drops any MESSAGE_HIDE_CENTER, which is harmless when none is queued. It then calls hideLoadingIndicatorCenter(true), and the panel fades and becomes GONE. A second example: showLoadingIndicatorTop("Updating", delay) has fired and the top spinner is VISIBLE. A tap then leaves the panel as it is, although the panel still consumes the tap because it is clickable.

Some edge cases. A second tap during the fade reaches a panel that is still VISIBLE, with its spinner still GONE. It just starts the same alpha-to-zero animation again, and the result is the same. With tap dismissal off, the helper is never reached, because no listener is attached. The setter touches both panel fields, so it needs onFinishInflate to have run. That matches the rule stated in the header comment that every public method needs the inflated children. Callers probably inflate the view from a layout first, as the order delivery controller does, and then configure it.

Two comments need updating. The header paragraph describes when panels show and hide; it gets a sentence saying that panels take no touches unless tap dismissal is on, and what a tap then does. The showTextCenter comment says the text stays until something hides it; that now needs to mention the tap as well. The setter's own documentation should warn that enabling it makes the panels absorb taps while visible.

A test should pin down these points. Off by default: a click on the panel leaves its visibility alone, and isTextDismissibleOnTap returns false. Enabled plus showTextCenter: a click ends with the center panel GONE after the fade. Enabled plus a shown loading spinner: a click leaves the panel VISIBLE. Enabled plus showTextTop with a duration: after a click and a new showTextTop without a duration, advancing the looper past the original duration leaves the new text visible. Finally, turning the option off again makes the panels non-clickable.

@@ -5,7 +5,9 @@
  * same show and hide methods. Hide and text calls remove pending spinner shows for their panel, so
  * a late message cannot reopen it. Each show makes its own panel visible and hides the other. The
  * handler and children are set only in onFinishInflate, so the view must come from a layout with
- * all six ids before any public method runs.
+ * all six ids before any public method runs. The panels take no touches unless tap dismissal is
+ * turned on; then a tap on a panel that shows plain text fades it out and drops its pending timed
+ * hide, while a tap on a panel with a spinner does nothing.
  */
 package com.pelmeria.android.common.statusindicator;
 
@@ -45,6 +47,15 @@
   private View _spinnerTop;
   private TextView _textCenter;
   private TextView _textTop;
+  private boolean _isTextDismissibleOnTap;
+
+  /** Shared by both panels while tap dismissal is on; the tapped panel tells them apart. */
+  private final View.OnClickListener _dismissOnTapListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dismissTextOnTap(view);
+    }
+  };
 
   public StatusIndicatorView(Context context) {
     super(context);
@@ -148,6 +159,27 @@
     hideLoadingIndicatorCenter(false);
   }
 
+  public boolean isTextDismissibleOnTap() {
+    return _isTextDismissibleOnTap;
+  }
+
+  /**
+   * Turns tap dismissal of plain text on or off for both panels; it is off by default. While on,
+   * the panels are clickable, so a tap on a visible panel never reaches the views beneath it.
+   */
+  public void setTextDismissibleOnTap(boolean dismissible) {
+    _isTextDismissibleOnTap = dismissible;
+    if (dismissible) {
+      _indicatorTop.setOnClickListener(_dismissOnTapListener);
+      _indicatorCenter.setOnClickListener(_dismissOnTapListener);
+    } else {
+      _indicatorTop.setOnClickListener(null);
+      _indicatorCenter.setOnClickListener(null);
+      _indicatorTop.setClickable(false);
+      _indicatorCenter.setClickable(false);
+    }
+  }
+
   public void showLoadingIndicatorCenter(String text) {
     doShowLoadingIndicatorCenter(text);
   }
@@ -176,7 +208,8 @@
 
   /**
    * Reuses the center panel for plain text. It cancels any pending center spinner and hides the
-   * spinner and the top panel, and the text stays until something hides it.
+   * spinner and the top panel, and the text stays until something hides it or, with tap dismissal
+   * on, the user taps it.
    */
   public void showTextCenter(String text) {
     _handler.removeMessages(MESSAGE_SHOW_LOADING_CENTER);
@@ -233,6 +266,20 @@
 
   private void doHideLoadingIndicatorTop(boolean animated) {
     hideView(_indicatorTop, animated);
+  }
+
+  /**
+   * Handles a tap on either panel. A GONE spinner marks a panel set up by showTextCenter or
+   * showTextTop; loading panels ignore the tap.
+   */
+  private void dismissTextOnTap(View panel) {
+    if (panel == _indicatorCenter && _spinnerCenter.getVisibility() == View.GONE) {
+      _handler.removeMessages(MESSAGE_HIDE_CENTER);
+      hideLoadingIndicatorCenter(true);
+    } else if (panel == _indicatorTop && _spinnerTop.getVisibility() == View.GONE) {
+      _handler.removeMessages(MESSAGE_HIDE_TOP);
+      hideLoadingIndicatorTop(true);
+    }
   }
 
   private void doShowLoadingIndicatorCenter(String text) {
